The two enterprise migration entry points for updating a calendar instance each repeat the query setup and execution that the ordinary entry points already contain, and carry the result through a temporary variable. A future change to how this update runs could reach the ordinary path and miss the migration one. Migration should differ only in which statement executer is active, with signatures and results unchanged.

Both executeEnterpriseMigration overloads do two jobs. One is specific to migration: they install an EnterpriseMigrationStatementExecutor as the thread default and reset it in a finally block. The other is the plain update: they build an UpdateCalInstanceMap from the eight values and call executeStatement, with or without the filter. That second job is already what the matching execute overloads do, with the same arguments and the same two false flags. The copies also declare ret ahead of the try only so that it can be returned after the finally.

I let each migration overload call its execute counterpart inside the try and return the value directly. The overloads differ in argument count, eight values versus eight plus the filter, so the call resolves without ambiguity. What remains in the migration methods is the executer swap, which is their whole reason to exist. The argument list is where care is needed, because accountId and ts_device_id are both long and a swap would compile, so I pass the parameters in their declared order.

I considered folding the two migration overloads into one by having the unfiltered one pass a null filter. The present code uses two distinct forms of executeStatement, and nothing here shows that a null filter behaves like no filter, so I keep them apart. A small wrapper taking the update as a callback would also hide the repeated set and reset, but for two short methods it adds more machinery than it saves. Building the query first and handing it to a helper is less attractive too: today the executer is installed before the constructor runs, and I want to keep that order in case the superclass depends on it.

Take offset 3600, rrule "FREQ=DAILY", accountId 7, appt_unid "A1" and ts_device_id 12. Under the present lines the unfiltered migration call installs the executer, builds the query from those values, stores the result of executeStatement(false, false) in ret, resets and returns ret. Under the new lines it installs the executer, execute receives the same values in the same order, and its result is returned once the reset has run. If the update throws a PersistenceException, both forms reset the executer and let the exception out. The one difference is that construction now sits inside the try, so a failure there would also trigger the reset; the constructor probably never throws, but the comment should describe the wider coverage.

CalInstanceDateMap calls execute, and that method keeps its signature and behaviour. A test should pin down that each migration overload returns the same count as its ordinary counterpart, that the migration executer is active while the statement runs, and that the thread default is restored after both a normal return and a thrown PersistenceException. For the filtered overload it should also check that the very filter passed in reaches the statement, and distinct account and device ids would expose a swapped key.

@@ -37,17 +37,15 @@
 		return q.executeStatement(false, false);
 	}
 	public static int executeEnterpriseMigration(int offset,byte[] backend_dates,byte[] device_dates,String rrule,long start_date,long accountId,String appt_unid,long ts_device_id) throws PersistenceException {
-		// The executer is set before the query is built and reset in finally, so an exception
-		// during the update still restores this thread's default executer.
+		// Only the executer differs from the plain execute. It is set before the query is built
+		// and reset in finally, so an exception while building or running the update still
+		// restores this thread's default executer.
 		StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
-		UpdateCalInstanceMap q = new UpdateCalInstanceMap(offset,backend_dates,device_dates,rrule,start_date,accountId,appt_unid,ts_device_id);
-		int ret;
 		try {
-			ret = q.executeStatement(false, false);
+			return execute(offset,backend_dates,device_dates,rrule,start_date,accountId,appt_unid,ts_device_id);
 		} finally {
 			StatementExecuter.resetThreadDefaultStatementExecuter();
 		}
-		return ret;
 	}
 	/**
 	 * Same as the plain overload, except that the filter is handed to executeStatement along with
@@ -57,16 +55,17 @@
 		UpdateCalInstanceMap q = new UpdateCalInstanceMap(offset,backend_dates,device_dates,rrule,start_date,accountId,appt_unid,ts_device_id);
 		return q.executeStatement(filter, false, false);
 	}
+	/**
+	 * Same as the migration overload without a filter, except that the update goes through the
+	 * filtered execute.
+	 */
 	public static int executeEnterpriseMigration(int offset,byte[] backend_dates,byte[] device_dates,String rrule,long start_date,long accountId,String appt_unid,long ts_device_id,ISQLExceptionFilter filter) throws PersistenceException {
 		StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
-		UpdateCalInstanceMap q = new UpdateCalInstanceMap(offset,backend_dates,device_dates,rrule,start_date,accountId,appt_unid,ts_device_id);
-		int ret;
 		try {
-			ret = q.executeStatement(filter, false, false);
+			return execute(offset,backend_dates,device_dates,rrule,start_date,accountId,appt_unid,ts_device_id,filter);
 		} finally {
 			StatementExecuter.resetThreadDefaultStatementExecuter();
 		}
-		return ret;
 	}
 
 	private final int m_offset;
